The login screen is only exercised with the phone number and password that the patrol server knows. Nothing covers a refused login, so a build that let anyone through to the main patrol screen would still pass. Please cover a wrong password for a known phone number and a phone number the server has never heard of. In both cases no further screen may open, the login screen must stay open, and the number must not be remembered as the last one used. After a wrong password, the same screen should still accept the right one.

The login test here follows one path. It types 13800000001 and patrol-123, which is the pair that setUp registers with the server, clicks the button, waits for a started screen and expects XHMainActivity. Everything it asserts concerns success: a screen opens, its class is right, the number lands in the user_info preferences under last_login_phone, and the login screen finishes. Nothing says what happens when the server has no match for what was typed.

That gap matters because the existing assertions cannot tell a login that checks the answer from one that ignores it. Suppose the login screen opened the main screen on any reply at all. With 13800000001 and patrol-123 the intent would still be for XHMainActivity, the preference would still hold the number, and the test would pass. A second input is needed, one where the correct outcome is that nothing opens.

I pick two such inputs. The first is 13800000001 with patrol-124, a known number with a password that is one character off. The second is 13800000002 with patrol-123, where the password belongs to somebody but the number belongs to nobody. They probably take different branches on the server side, and a client could handle the two replies differently, so one does not stand in for the other. For either pair I expect awaitNextScreen to return null, isFinishing to be false, and the stored last number to differ from the one typed.

The present body does three jobs in one method: it prepares the start screen and opens the login screen, it types and clicks, and it polls for the next intent. Two more tests would need all three. Copying the body twice is the quick way, but the polling loop is the delicate part, and three copies would drift. So the existing lines become three helpers, openLoginScreen, logIn and awaitNextScreen, and the successful login test becomes a short caller of them. Its preparation and loop stay the same lines, and its assertions keep their order and their expected values.

The one thing in the loop that has to vary is the deadline. Today it is the current time plus 20000 milliseconds, which suits a wait that ends as soon as a screen appears. A refusal never produces a screen, so the same deadline would make every refused login cost the full 20 seconds. With the wait as a parameter, the success path passes 20000 and still leaves early, while the refusal check passes 3000 and always uses it up. For patrol-124 the loop runs until three seconds have gone and next is still null; for patrol-123 it stops at the first round that yields a screen.

Waiting for an absence has an honest weakness: a very slow reply could arrive after the three seconds and go unnoticed. A cleaner signal would be a message shown on refusal, but I do not know what text, if any, the login screen shows, and I do not want to pin a guess. Three seconds against a server that the test itself starts should be generous, since each round also moves the main looper forward by 100 ms and sleeps 20 ms, so the looper's clock advances much further than the wall clock does.

To keep the refusal test from passing merely because nothing works, the wrong password case goes on. On the same login screen it enters the right password and expects XHMainActivity within the long deadline. If the server address were wrong or the click did nothing, the first half would pass on silence, but the second half would fail. It also pins something users rely on: after a typing mistake the screen is still usable, and they do not have to restart the program.

The retry belongs to only one of the two cases. Repeating it after the unknown number would cost another login round and show nothing that the first retry does not already show about the screen. The unknown number test therefore stops once the refusal has been checked, and that keeps its purpose plain when it fails.

The stored number deserves its own assertion. The comment in the success test says that a successful login stores the phone number as the last one used, and the natural counterpart is that a refused one does not. I compare with assertNotEquals against the number just typed, which states precisely that this number was not remembered. Reading the preference moves into a small lastLoginPhone helper so that success and refusal look at the same key in the same file. In the success test the comparison is still between 13800000001 and what that key holds.

The refusal assertions sit together in assertLoginRefused, which takes the login screen and the phone number. It starts with the wait, because checking isFinishing before any reply could have come would prove nothing. When a screen does open, the assertNull message says that one opened after a refused login, which is more use than a bare mismatch. The three statements belong together, since any one of them failing means the refusal was not handled as a refusal.

Two assumptions remain to be checked when the tests run. PatrolServer should answer a wrong password or an unknown number with a refusal; it takes the password along with the user in addUser, so it probably compares it. The login screen should also write last_login_phone only after a good reply. If it writes the number at the moment of the click, the refusal tests will fail there, and whether that is acceptable would then be a decision about the program, not a reason to weaken the test.

The rest is small. The two extra assertion methods need static imports, assertFalse and assertNotEquals. The opening comment speaks of a single login test that polls until the main patrol screen's intent appears, which is no longer the whole story, and the comment in setUp says the credentials match those typed in the login test, which stops being true once one test types others. Both get wording that fits. The registered user itself stays as it is, since 13800000002 only works as an unknown number as long as nobody adds it.

@@ -2,13 +2,16 @@
  * Runs the start screen and the login screen under Robolectric against a local PatrolServer. setUp
  * registers one user and one template and starts the server, and tearDown stops it after each
  * test. The refusal test runs two seconds of main-looper time and expects a toast, a finishing
- * screen and no next screen. The login test builds the start screen, points HttpConstatnt's static
- * addresses at the server, creates the folders, logs in, and polls until the main patrol screen's
- * intent appears.
+ * screen and no next screen. The login tests build the start screen, point HttpConstatnt's static
+ * addresses at the server, create the folders and log in. With the registered user they poll until
+ * the main patrol screen's intent appears; with a wrong password or an unknown phone number they
+ * expect the login screen to stay open and no next screen.
  */
 package cn.dradavo.mapzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,7 @@
         // a device has its shared storage mounted (the app's public folders are kept there)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         server = new PatrolServer(0);
-        // The phone number and password match those typed in the login test; the JSON is the
+        // The only phone number and password the login tests can get in with; the JSON is the
         // profile stored with them, with empty strings for fields the tests do not read.
         server.addUser("13800000001", "patrol-123", new JSONObject().put("user_id", "1").put("real_name", "巡护员")
                 .put("user_department", "巡护队").put("sos_sms_phone", "").put("sos_call_phone", "").put("sex", "")
@@ -89,8 +92,8 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
-    @Test
-    public void loginBehindTheCheckOpensTheMainScreen() throws Exception {
+    /** Points the program at this test's server, as the start screen would, and opens the login screen. */
+    private XhLoginActivity openLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // what the start screen does after its check: server settings (here: the stand-in), app folders
         MZAppStartActivity start = Robolectric.buildActivity(MZAppStartActivity.class).setup().get();
@@ -101,16 +104,23 @@
         HttpConstatnt.ROOT_PROJECT_SERVICE = app.getString(com.lorvetec.zmn.R.string.ROOT_PROJECT_SERVICE);
         start.initMZDir();
 
-        XhLoginActivity login = Robolectric.buildActivity(XhLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_user_phone_num)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edit_user_password)).setText("patrol-123");
-        // The click starts the login, whose reply arrives later, hence the polling loop below.
+        return Robolectric.buildActivity(XhLoginActivity.class).setup().get();
+    }
+
+    /** Types the phone number and password into the login screen and clicks its login button. */
+    private static void logIn(XhLoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_edit_user_phone_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edit_user_password)).setText(password);
+        // The click starts the login, whose reply arrives later, hence the polling in awaitNextScreen.
         login.findViewById(R.id.login_btn).performClick();
+    }
 
+    /** Returns the next screen the login screen opens, or null if none opens within waitMs. */
+    private static Intent awaitNextScreen(XhLoginActivity login, long waitMs) throws InterruptedException {
         Intent next = null;
-        // Polls for up to 20 seconds of wall time: each round advances the main looper by 100 ms,
+        // Polls for up to waitMs of wall time: each round advances the main looper by 100 ms,
         // checks for a started screen, and sleeps 20 ms so background work can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMs;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(login).getNextStartedActivity();
@@ -119,13 +129,55 @@
             }
             Thread.sleep(20);
         }
+        return next;
+    }
+
+    @Test
+    public void loginBehindTheCheckOpensTheMainScreen() throws Exception {
+        XhLoginActivity login = openLoginScreen();
+        logIn(login, "13800000001", "patrol-123");
+
+        Intent next = awaitNextScreen(login, 20000);
         assertNotNull("no screen opened after the login", next);
         assertEquals(XHMainActivity.class.getName(), next.getComponent().getClassName());
         // A successful login stores the phone number as the last one used, in the user_info
         // preferences.
-        assertEquals("13800000001", app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .getString("last_login_phone", ""));
+        assertEquals("13800000001", lastLoginPhone());
         // The login screen finishes once it has opened the main screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
+        XhLoginActivity login = openLoginScreen();
+        logIn(login, "13800000001", "patrol-124");
+        assertLoginRefused(login, "13800000001");
+
+        // The right password on the same screen still gets in, which also shows that the refusal
+        // above was not just a server out of reach.
+        logIn(login, "13800000001", "patrol-123");
+        Intent next = awaitNextScreen(login, 20000);
+        assertNotNull("no screen opened after the second try", next);
+        assertEquals(XHMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", lastLoginPhone());
+    }
+
+    @Test
+    public void unknownPhoneKeepsTheLoginScreenOpen() throws Exception {
+        XhLoginActivity login = openLoginScreen();
+        logIn(login, "13800000002", "patrol-123");
+        assertLoginRefused(login, "13800000002");
+    }
+
+    /** Expects no next screen within three seconds, an open login screen and the number not stored. */
+    private static void assertLoginRefused(XhLoginActivity login, String phone) throws InterruptedException {
+        assertNull("a screen opened after a refused login", awaitNextScreen(login, 3000));
+        assertFalse(login.isFinishing());
+        assertNotEquals(phone, lastLoginPhone());
+    }
+
+    private static String lastLoginPhone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("last_login_phone", "");
+    }
 }
